When something goes wrong on the brick, the exported robot gives no useful sign of it. If the script throws, the program simply dies and the motors may keep running. pickUp closes the gripper even when the touch sensor feels no beacon, and pickUp and putDown can be called twice in a row, so motor A is driven past its range. RoboMind itself stops a script with an error in these cases.

Mistuned numbers at the top also fail silently. For example, a NEAR above what the sonar can report makes every side look blocked.

Wanted: the robot stops, and the display says why.

The template is the Java side of "Export to Lego". The exported script's procedures and roboScript() are placed at the marker. main waits for ENTER and then calls roboScript() directly. Nothing around that call catches anything. So any exception from the script, from leJOS or from the helpers here ends the program in whatever way the brick handles an uncaught throwable, which is not a message a RoboMind user can read.

There is a second problem. forward and turn start motor B with rotate(..., true), which returns immediately, and then block on motor C. If the script fails while a motor is moving, nothing stops it.

The gripper is the clearest place where the brick behaves differently from the simulator. pickUp is just Motor.A.rotate(GRIP) and putDown is Motor.A.rotate(-GRIP). In RoboMind, picking up with no beacon in front is an error, and so is picking up a second beacon or putting down when nothing is held. Here, all three silently turn motor A. Two pickUps in a row drive the gripper 2 × GRIP = 180 degrees closed, which strains the motor against the closed jaws. A putDown with nothing held opens it past its stop. The hardware already has what it needs to tell: the touch sensor sits in the gripper and feels a beacon. The template only has to remember whether it is holding one.

I plan to keep a static boolean holding next to heading, in the same spirit as heading tracking the robot's facing. pickUp checks holding first, then touch.isPressed(). The order matters. Once a beacon is held it stays against the touch sensor, so a second pickUp would pass a touch-only check. putDown refuses when holding is false. Both throw IllegalStateException with messages that start with the procedure's name, and the flag changes only after the motor has turned. I read the touch sensor directly rather than through sees(0, BEACON). That call would do two zero turns for nothing, and the gripper's own sensor is what pickUp is really about.

The tuned numbers are the other thing the header comment invites users to change, and some values cannot work. The sonar test is sonar.getDistance() < NEAR. The ultrasonic sensor reports 255 when nothing is in range. With NEAR = 300, every empty direction gives 255 < 300, which is true, so leftIsObstacle, frontIsObstacle and rightIsObstacle all answer yes. With NEAR = 0 they all answer no. With BLACK above WHITE, a single light reading can count as both black and white. A STEP, QUARTER or GRIP of zero or less makes the robot stand still or move the wrong way. All of these fail silently today.

I check them once in main, before "ENTER: start" is shown. The check is a small function that returns the first problem as a sentence, or null. It rejects:
- STEP, QUARTER or GRIP of zero or less,
- NEAR outside 1 to 255,
- BLACK or WHITE outside 0 to 100,
- BLACK greater than WHITE.

BLACK equal to WHITE is allowed, because the comparisons are strict: a value can then be neither colour, but never both. Because these are static final constants, the compiler folds the conditions. That is fine, since an if with a constant condition is still legal Java.

I considered checking each helper's arguments instead, such as side and thing in sees. Those come only from the wrappers in this file, so nothing outside could pass a bad one, and guarding them would not help a user. I also considered sensing with the sonar before every forward step to mimic RoboMind's wall crash. That changes how the robot drives, and the sonar would probably see a beacon it is meant to approach, so I leave movement alone.

For reporting, main wraps roboScript() in a try that catches Throwable. A StackOverflowError from a recursive RoboMind procedure is as likely as any exception, and the brick has nowhere better to report it. In the handler I first stop motors A, B and C, then show the reason. Showing the reason is a shared helper that clears the LCD and writes a title on row 0. It splits the message into 16-character pieces on rows 1 to 6, puts "ENTER: quit" on row 7, and waits for ENTER so the text stays readable. If the throwable has no message, I fall back to a fixed text rather than asking for the class name, since reflection on the brick is limited and I would rather not depend on it. A bad setting uses the same helper with the title "bad setting" and returns without starting the script.

Two examples. Say the script calls pickUp() with an empty gripper. Today motor A turns 90 degrees and the script carries on, with everything after that out of step with the simulation. With the new code, touch.isPressed() is false, so the call throws "pickUp: no beacon in front" and all three motors stop. The display then shows "script stopped", then "pickUp: no beaco" and "n in front" on the next two rows, then the prompt. Second example: with NEAR = 300, the robot today starts and treats every direction as blocked. Now it never starts. It shows "bad setting" and "NEAR must be 1 t" / "o 255 cm".

The header comment tells users to tune the numbers and how the robot works, so I add a sentence saying that a bad setting or a failing script stops the motors, shows the reason and waits for ENTER to quit. Otherwise the new screen would be a surprise. No name the exported script calls changes: pickUp, putDown, main and the sensing wrappers keep their signatures. A script that uses the gripper correctly behaves exactly as before, and the patchTemplate test only depends on the marker line, which stays as it is.

A test on a PC cannot drive the brick, but the patched template should still compile with the leJOS classes. By hand on the brick, a few things are worth pinning down:
- A pickUp with nothing in the gripper stops with the message above.
- pickUp, putDown, putDown stops at the second putDown.
- pickUp, pickUp stops at the second pickUp even though the sensor is pressed.
- Setting NEAR to 300 shows the settings message before the start prompt.

@@ -14,7 +14,10 @@
  * the gripper on port 1 (it feels a beacon), a light sensor looking at the floor ahead on
  * port 3 and an ultrasonic sensor looking ahead on port 4. It starts facing north.
  * Paint can't be shown by an NXT robot: the display says which paint is on.
- * Tune the numbers below to your robot.
+ * Tune the numbers below to your robot; numbers that can't work are reported before the start.
+ * When the script can't go on (picking up with no beacon in the gripper or while holding one,
+ * putting down with none held, or any other error) the motors stop, the display says why and
+ * ENTER quits.
  */
 public class LegoTemplate {
 
@@ -30,11 +33,49 @@
 	static LightSensor light = new LightSensor(SensorPort.S3);
 	static UltrasonicSensor sonar = new UltrasonicSensor(SensorPort.S4);
 	static int heading; // 0 north, 1 east, 2 south, 3 west
+	static boolean holding; // the gripper holds a beacon
+
+	/** tells which tuned number can't work, or null when they all can */
+	static String checkSettings() {
+		if (STEP <= 0) return "STEP must be more than 0";
+		if (QUARTER <= 0) return "QUARTER must be more than 0";
+		if (GRIP <= 0) return "GRIP must be more than 0";
+		if (NEAR < 1 || NEAR > 255) return "NEAR must be 1 to 255 cm";
+		if (BLACK < 0 || WHITE > 100) return "BLACK and WHITE must be 0 to 100";
+		if (BLACK > WHITE) return "BLACK must not be more than WHITE";
+		return null;
+	}
 
 	public static void main(String[] args) {
+		String wrong = checkSettings();
+		if (wrong != null) {
+			fail("bad setting", wrong);
+			return;
+		}
 		LCD.drawString("ENTER: start", 0, 0);
 		Button.ENTER.waitForPressAndRelease();
-		roboScript();
+		try {
+			roboScript();
+		} catch (Throwable t) {
+			Motor.A.stop();
+			Motor.B.stop();
+			Motor.C.stop();
+			String message = t.getMessage();
+			fail("script stopped", message == null ? "error without message" : message);
+		}
+	}
+
+	/** shows what went wrong, 16 characters a line, and waits for ENTER */
+	static void fail(String what, String why) {
+		LCD.clear();
+		LCD.drawString(what, 0, 0);
+		for (int line = 1; line < 7 && why.length() > 0; line++) {
+			int end = Math.min(why.length(), 16);
+			LCD.drawString(why.substring(0, end), 0, line);
+			why = why.substring(end);
+		}
+		LCD.drawString("ENTER: quit", 0, 7);
+		Button.ENTER.waitForPressAndRelease();
 	}
 
 	static void forward(int steps) {
@@ -70,8 +111,20 @@
 	static void paintBlack() { LCD.drawString("paint: black", 0, 1); }
 	static void stopPainting() { LCD.drawString("paint: none ", 0, 1); }
 
-	static void pickUp() { Motor.A.rotate(GRIP); }
-	static void putDown() { Motor.A.rotate(-GRIP); }
+	/** closes the gripper on the beacon the touch sensor feels */
+	static void pickUp() {
+		if (holding) throw new IllegalStateException("pickUp: already holding a beacon");
+		if (!touch.isPressed()) throw new IllegalStateException("pickUp: no beacon in front");
+		Motor.A.rotate(GRIP);
+		holding = true;
+	}
+
+	/** opens the gripper to let go of the beacon it holds */
+	static void putDown() {
+		if (!holding) throw new IllegalStateException("putDown: not holding a beacon");
+		Motor.A.rotate(-GRIP);
+		holding = false;
+	}
 
 	static boolean flipCoin() { return Math.random() < 0.5; }
 
